The app info assembled from the installed package reports which version is running, but not when the app arrived on the device or whether it has been updated since. Code that treats a fresh install differently from an upgrade has to query the package manager again for facts about the same package. We want callers to be able to read the first install time and the last update time from that info, and to ask directly whether the app has been updated. Instances that never recorded these times should fail with a clear message. Everything already stored must stay as it is.

In buildInfo, the package record is used for the version code and then for versionName, with "0.0" standing in when the name is null. Those values go into the slots selectedDayStyle and monthHeaderStyle. The same PackageInfo also carries firstInstallTime and lastUpdateTime, and neither is kept. Once buildInfo returns, a caller knows which version is running but has no way to tell whether this is the version the user started with.

The version values cannot fill that gap. A version code of "42" looks the same on a phone that installed 42 yesterday and on one that has moved up from 30. Telling them apart needs either a remembered previous version or the two timestamps. The timestamps are already on a record that buildInfo has in its hands, so keeping them costs no extra lookup and no new storage.

The first question is where to put them. The slots are Object fields because each one holds different kinds of value depending on who fills it, and buildInfo's own comment lists what it stores there. Reusing a slot would mean evicting something a reader expects. Other code also fills these same fields with unrelated things: a character creation flow puts a race in dividerStyle and a history record in rangeFillPaint. Two separate fields leave all of that alone.

I make the new fields typed, because an install time only ever means one thing and an Object would just force a cast. I choose Long over long so that "never recorded" stays distinct from a real value. With a primitive, an instance made by the no-arg constructor would report 0 for both times, which reads as January 1970, and the update question would quietly answer false. Null keeps the no-arg constructor's promise that nothing is set until buildInfo or a caller assigns it.

For reading, I follow the convention the class comment describes: typed getters fail with a message while the value is still null. Each time gets a getter that checks through EnemyFactory.requireNotNull with a message naming the missing field, then returns a primitive long. A themed instance, or one filled by hand, therefore fails clearly when asked for an install time it was never given.

The third method, hasBeenUpdated, answers the question callers most likely have, so the rule lives in one place. It compares the two times for inequality and not for "later than". The platform gives both times the same value on a first install, so any difference means the package was replaced afterwards. If the device clock was set back before an update, the update time can be smaller than the install time, and a greater-than test would miss that update.

Boxing deserves care here. Comparing the two Long fields directly with != would compare references, and timestamps are far outside the small range that Java is guaranteed to cache, so two equal times could look different. Going through the getters makes both sides primitive longs. I leave a short comment there, since the direct field comparison is a tempting simplification.

Take a package first installed at 1700000000000 and never touched since. Today the info holds its version strings and nothing about time. With the new fields both getters return 1700000000000 and hasBeenUpdated is false. If the same package is updated at 1705000000000, the first getter still returns 1700000000000, the second returns 1705000000000, and hasBeenUpdated is true. On an instance made with the no-arg constructor and left alone, hasBeenUpdated reads the update time first, so it fails with "lastUpdateTime not initialized yet".

There are limits worth knowing. Installing the same version over itself also moves the update time, so the method reports that the package was replaced, not that the version number went up. Uninstalling and installing again normally starts both times afresh. For apps shipped on the system image, the first install time can reflect how the image was built. None of this calls for special handling, but it is why the method's comment speaks of the package being replaced and makes no claim about versions.

A test should run buildInfo against a package record with equal times and one with different times, including one where the update time is the smaller, and check both getters and the boolean. Equal times should use realistic large values, since small numbers could hide a boxed comparison. Another case should confirm that a no-arg instance fails in each of the three methods. It is also worth asserting that the version slots hold the same strings as before. The comments that describe the fields, buildInfo and the no-arg constructor need to mention the two times as well, because the existing wording covers only the Object slots.

@@ -3,7 +3,8 @@
  * them from the Material calendar theme style. buildInfo fills them with app identity and call
  * data. Typed getters cast a slot back and fail with a message while it is still null. The class
  * also sends an analytics event when ads fall back, and offers store factories that take a sync
- * StoreContext.
+ * StoreContext. buildInfo also keeps the package's first install and last update times, in two
+ * typed fields beside the slots.
  */
 package app.dispatch;
 
@@ -49,7 +50,18 @@
 
 public class AppInfo {
   /**
-   * Each field is an Object because the same slot holds different kinds of value, depending on
+   * When the package was first installed, in milliseconds since the epoch. Null until buildInfo or
+   * a caller sets it.
+   */
+  public Long firstInstallTime;
+  /**
+   * When the package was last installed or updated, in the same unit. It equals firstInstallTime
+   * until the package is replaced, and is null until buildInfo or a caller sets it.
+   */
+  public Long lastUpdateTime;
+
+  /**
+   * Each field below is an Object because the same slot holds different kinds of value, depending on
    * whether the themed constructor or buildInfo filled it.
    */
   public Object rangeFillPaint;
@@ -87,6 +99,7 @@
    * Uses the no-arg constructor, so no theme lookup happens. Slots: rangeFillPaint=primaryId,
    * dayStyle=secondaryId, yearStyle=entries, dividerStyle=install id, todayStyle=package name,
    * selectedDayStyle=version code, monthHeaderStyle=version name, monthNameStyle=responseHandler.
+   * The package's install and update times go to firstInstallTime and lastUpdateTime.
    * Throws NameNotFoundException if the app's own package can't be looked up.
    */
   public static AppInfo buildInfo(Context context, AppConfig appConfig, String primaryId, String secondaryId, ArrayList entries, ResponseHandler responseHandler) throws PackageManager.NameNotFoundException {
@@ -98,6 +111,8 @@
     // API 28 and above uses getLongVersionCode, and older versions use the int versionCode field.
     // Either way the value is kept as a decimal string, so 42 becomes "42".
     String versionCode = sdkInt >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+    long firstInstallTime = packageInfo.firstInstallTime;
+    long lastUpdateTime = packageInfo.lastUpdateTime;
     String versionName = packageInfo.versionName;
     // A package without a versionName yields null, so "0.0" is used to keep the slot a non-null
     // string.
@@ -113,6 +128,8 @@
     appInfo.selectedDayStyle = versionCode;
     appInfo.monthHeaderStyle = versionName;
     appInfo.monthNameStyle = responseHandler;
+    appInfo.firstInstallTime = firstInstallTime;
+    appInfo.lastUpdateTime = lastUpdateTime;
     return appInfo;
   }
 
@@ -175,7 +192,36 @@
   }
 
   /**
-   * Leaves every slot null until buildInfo or a caller assigns them.
+   * Returns the first install time in milliseconds since the epoch. Like the slot getters, it
+   * fails through EnemyFactory.requireNotNull if the time was never recorded.
+   */
+  public final long getFirstInstallTime() {
+    Long installTime = this.firstInstallTime;
+    EnemyFactory.requireNotNull("firstInstallTime not initialized yet", installTime);
+    return installTime;
+  }
+
+  /**
+   * Returns the last update time in milliseconds since the epoch, and fails in the same way as
+   * getFirstInstallTime.
+   */
+  public final long getLastUpdateTime() {
+    Long updateTime = this.lastUpdateTime;
+    EnemyFactory.requireNotNull("lastUpdateTime not initialized yet", updateTime);
+    return updateTime;
+  }
+
+  /**
+   * Tells whether the package has been replaced since it was first installed. Any difference
+   * counts, since a device clock that was set back can make the update time the smaller one.
+   */
+  public final boolean hasBeenUpdated() {
+    // The getters return primitive longs, so this compares values and not boxed references.
+    return getLastUpdateTime() != getFirstInstallTime();
+  }
+
+  /**
+   * Leaves every slot and both install times null until buildInfo or a caller assigns them.
    */
   public AppInfo() {}
 }
